The tests check only that the camera screen starts About on first launch and Story from the menu. They never open those screens from the intents actually sent, so a hand-over that reaches the right class but arrives unusable would pass. Add a case that follows each real intent through to the text its screen shows.

Today assertStarted takes the next started intent from the activity's shadow and compares its component class name with the expected screen. The intent is then thrown away. The About and Story text tests build those screens from a bare buildActivity call. So no test runs About or Story from the intent CameraActivity really sends. Whatever that intent carries, or fails to carry, is never exercised.

The simplest way to close this is to let assertStarted return the intent it has already checked. A test can then pass it straight to Robolectric.buildActivity(Class, Intent). I prefer this to a second helper that fetches the intent itself. getNextStartedActivity removes the intent it returns, so two helpers reading it would consume two different hand-overs. Going from void to Intent leaves every existing call valid, because those calls just ignore the result. The one extra edit is the android.content.Intent import, and the comment on assertStarted has to say why the intent is returned.

The new test builds a CameraActivity and follows the first-launch intent into About. It asserts that the help_text view shows R.string.help_text. It then opens the menu, selects menu_story, follows that intent into Story, and compares the first child of the content frame with R.string.story_line. The checks mirror aboutShowsHelpAndItsButtonClosesIt and storyShowsTheStory, so both paths have to agree on what each screen shows. The About intent is read first, before the menu is touched. Otherwise the Story intent would sit behind it in the queue.

For example, a fresh CameraActivity currently yields an intent for About that only passes the class-name check. With the new case, the same intent must also produce an About whose help_text view reads R.string.help_text. Selecting menu_story must likewise give a Story whose content child reads R.string.story_line. If getNextStartedActivity returned null here, assertStarted already fails on getComponent before anything is built, so no new null handling is needed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -39,10 +40,12 @@
 		Launch.sounds();
 	}
 
-	static void assertStarted(Activity activity, Class<?> started) {
+	static Intent assertStarted(Activity activity, Class<?> started) {
 		// getNextStartedActivity removes the intent it returns, so each call checks the next
-		// hand-over in order.
-		assertEquals(started.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// hand-over in order, and the intent is returned so a test can build the screen it names.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(started.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -131,4 +134,20 @@
 		ViewGroup content = story.findViewById(android.R.id.content);
 		assertEquals(story.getString(R.string.story_line), ((TextView) content.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void screensOpenedFromTheCameraShowTheirText() {
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		// Each screen is built from the intent the camera really sent, so the hand-over is
+		// checked through to what the screen shows.
+		About about = Robolectric.buildActivity(About.class, assertStarted(camera, About.class)).setup().get();
+		assertEquals(about.getString(R.string.help_text), ((TextView) about.findViewById(R.id.help_text)).getText().toString());
+
+		Menu menu = new RoboMenu(camera);
+		assertTrue(camera.onCreateOptionsMenu(menu));
+		camera.onOptionsItemSelected(menu.findItem(R.id.menu_story));
+		Story story = Robolectric.buildActivity(Story.class, assertStarted(camera, Story.class)).setup().get();
+		ViewGroup content = story.findViewById(android.R.id.content);
+		assertEquals(story.getString(R.string.story_line), ((TextView) content.getChildAt(0)).getText().toString());
+	}
 }
